The entry-flow tests check that every refused attempt shows the right message, but never what a refusal leaves behind. Nothing checks that a wrong login, a refused sign-up or a missing connection keeps no profile or password hash. Nothing checks that the login screen still works after an error. On the Facebook side, only the happy path of claiming a taken name is covered. A wrong password there, or taking the claim back, is never exercised. These are the cases where a stale profile or a wrong account link would hurt users, so they need coverage.

Today the suite follows each entry flow through its error messages and its success path. logInErrorsSayWhatIsWrongAndShakeTheFields makes three refused attempts: both fields empty, password empty, and a wrong password. It waits on the bubble text, checks the shaken backgrounds, and at the end asserts that no activity was started. The register test does the same for five refused sign-ups before a valid one. The no-internet test stops as soon as the NoInternetDialog is found under the "dialog" tag. None of them asks the question that matters most for a later app start. Did the refusal store anything?

The success tests show what stored state looks like. logInStoresProfileAndStoredProfileGoesStraightToMain reads the "password" entry of the "cuaicap" shared preferences and expects MolinoUtils.MD5("secreto"). It then builds a second login screen and expects started(login(), MainActivity.class) to pass. That gives me two cheap observations I can reuse for the negative case. The stored hash must be null, and a freshly built LoginActivity must have no next started activity. I want one small helper that asserts both. I also want one that returns the stored hash, so the positive checks read the same way everywhere.

I avoid ClientDB.getMyPerfilPrivadoBean for the "nothing stored" check. The file only ever calls it after a successful entry, and I do not know what it returns when there is no profile. It might return null, an empty bean, or throw. The preference entry and the forwarding behaviour are both already relied on in the file, so they are safe to assert against.

For the login errors, I append the new helper after the existing assertNull at the end of the errors test. For the register test, I insert it after the fifth refusal and before the valid sign-up. Under the present lines, suppose a refused sign-up with "marta" and "nuevo@example.com" wrote a profile before the server answered "busy". The test would still pass, because it only compares the welcome text and the gray error drawable. Under the new lines it fails: the "password" entry is no longer null, and login() forwards to MainActivity instead of staying put. I also extend the success end of the register test. After the new profile is stored, the hash must equal MolinoUtils.MD5("secreto1") and a new login screen must forward straight to MainActivity, mirroring what the login test already demands of the login form.

The no-internet test gets two closing checks. No activity may have been started from the screen, and nothing may be stored. The helper builds a new login screen while the active network is still null. That is harmless, because with no stored profile the login screen only shows its form.

A missing case on the login form is recovery. After a wrong password, the bubble shows error_login and both fields are marked. Nothing then shows that the same screen still accepts the right password. I add a test that types marta/otra, waits for error_login, confirms nothing was started, and then runs the existing logIn helper on the same activity. logIn retypes both fields, clicks enter and requires MainActivity. Afterwards the nick must be "marta" and the stored hash must be MD5("secreto"), not MD5("otra"). That pins down that the refused password never reaches storage, even when a later attempt succeeds.

On the Facebook side, the taken-name test inlines two pieces I now need more than once. The first answers the name question with "marta" and waits until both the taken phrase and the cb_my_account box are visible. The second polls Client.loginFaceook inside a try/catch to read the linked nick. I pull the first into a helper that returns the CheckBox. I pull the second into a helper that returns the nick for lucia's Facebook id, or null when the call throws. A null result from loginFaceook also ends up as null, through the NullPointerException from getNick being caught. The "linked" wait then reads "marta".equals(facebookNick(a)), which behaves exactly like the old lambda. The old lambda returned false on any exception, and equals on a null argument is false too. The free-name test's final assertion uses the same helper. If the account is not linked, the helper yields null and the assertion fails, as before.

The drain loop at the end of the taken-name test also becomes a helper taking the activity and the message. The existing call keeps the message "main opens once". Only the wording of the call site changes.

With those helpers, two new Facebook cases become short. In the first, the user claims marta's name but gives the wrong password "otra". After Screens.settle(), no started intent may be MainActivity, the Facebook id must still not return "marta", and no hash may be stored. I compare against "marta" with assertNotEquals rather than asserting null. Before any link, the server's answer for an unlinked id is not something this file relies on. The only thing that matters is that it is not marta's account.

The second new case takes the claim back. The existing test shows that checking the box turns password visible and turns the enter button's text into to_link. It never shows the reverse. I read the enter button text before the first click and check the box. After that click the text is to_link. Then I uncheck it and expect three things: the password field GONE again, the original enter text back, and the box unchecked. To prove the flow is not stuck in link mode, I then answer with the free name "lucia" and expect MainActivity, the same end state as the free-name test.

Rather than writing a parallel "nothing stored" test per flow, I add the check at the end of the existing refusal paths. Those tests already drive every refusal to a known, settled state through their until waits. A separate test per refusal would duplicate the waiting code for no extra coverage. The recovery and claim-withdrawal cases are genuinely new sequences, so they get their own tests.

There are a few edge cases in the helpers. The "nothing stored" helper consumes nothing from the activity under test, because it inspects a newly built LoginActivity. It therefore does not disturb the assertNull already made on the original screen. Robolectric gives each test a fresh application, so a null preference at the start of a test is the baseline, not leftover state. The drain helper keeps the existing assumption that every started intent has an explicit component. I also keep the class header in step: it now says that failed attempts are checked for leaving no stored profile and no link on the server.

@@ -3,7 +3,8 @@
  * registration and Facebook sign-in. Each test starts with a new server holding user marta and no
  * active Facebook session. Screens are built with login() and followed with Screens.started and
  * launch. bubble reads Dr. Cuaicap's speech text. shook and shookGray spot error fields by the
- * drawable their background was created from.
+ * drawable their background was created from. Refused attempts are also checked for what they
+ * leave behind: no stored profile, no password hash and no Facebook link on the server.
  */
 package es.lantemex.es.apps.drcuaicap;
 
@@ -87,6 +88,20 @@
 		return started(a, MainActivity.class);
 	}
 
+	/** The password hash kept after an entry, or null when none is stored. */
+	static String storedHash() {
+		return app().getSharedPreferences("cuaicap", Context.MODE_PRIVATE).getString("password", null);
+	}
+
+	/**
+	 * Checks that no profile was kept: no password hash is stored and a new login screen stays
+	 * on its form instead of forwarding to MainActivity.
+	 */
+	static void assertNothingStored() {
+		assertNull(storedHash());
+		assertNull(shadowOf(login()).getNextStartedActivity());
+	}
+
 	@Test
 	public void startShowsLoginPhraseAndForm() {
 		LoginActivity a = login();
@@ -139,6 +154,23 @@
 		// A wrong password marks both fields, not only the password field.
 		assertTrue(shook(user) && shook(pass));
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// None of the three refused attempts may leave a profile behind.
+		assertNothingStored();
+	}
+
+	@Test
+	public void logInWithRightPasswordAfterWrongOneEnters() {
+		LoginActivity a = login();
+		type(a, R.id.username, "marta");
+		type(a, R.id.password, "otra");
+		a.findViewById(R.id.btn_enter).performClick();
+		until("wrong password", () -> bubble(a).equals(a.getString(R.string.error_login)));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The error must not stick: the same screen accepts the right password and keeps the hash
+		// of that one, never of the refused one.
+		launch(logIn(a));
+		assertEquals("marta", ClientDB.getMyPerfilPrivadoBean(a, "").getNick());
+		assertEquals(MolinoUtils.MD5("secreto"), storedHash());
 	}
 
 	@Test
@@ -150,6 +182,9 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		logInClick(a);
 		until("no internet dialog", () -> a.getSupportFragmentManager().findFragmentByTag("dialog") instanceof NoInternetDialog);
+		// The server was never asked, so nothing is started and nothing is stored.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNothingStored();
 	}
 
 	private static void logInClick(LoginActivity a) {
@@ -228,10 +263,15 @@
 		assertTrue(shookGray(r.findViewById(R.id.et_old_pass)));
 		assertEquals(r.getString(R.string.error_register_mail_busy), register(r, "nuevo", "marta@example.com", "secreto1"));
 		assertTrue(shookGray(r.findViewById(R.id.et_email)));
-		// A valid sign-up opens MainActivity and stores the new profile.
+		// None of the refused sign-ups may leave a profile behind.
+		assertNothingStored();
+		// A valid sign-up opens MainActivity and stores the new profile, with only the hash of its
+		// password, so that the next start goes straight to MainActivity.
 		register(r, "nuevo", "nuevo@example.com", "secreto1");
 		launch(started(r, MainActivity.class));
 		assertEquals("nuevo", ClientDB.getMyPerfilPrivadoBean(r, "").getNick());
+		assertEquals(MolinoUtils.MD5("secreto1"), storedHash());
+		started(login(), MainActivity.class);
 	}
 
 	@Test
@@ -263,18 +303,73 @@
 		launch(started(a, MainActivity.class));
 		// Logging in with the Facebook id now returns lucia, which shows that the new account was
 		// created linked to it.
-		assertEquals("lucia", es.lantemex.es.apps.drcuaicap.webservice.Client.loginFaceook(a, "100000000000001", "x").getNick());
-	}
-
-	@Test
-	public void facebookUnlinkedWithTakenNameLinksTheAccount() throws Exception {
-		LoginActivity a = facebookUnlinked();
+		assertEquals("lucia", facebookNick(a));
+	}
+
+	/** The nick the server gives for lucia's Facebook id, or null when the call fails. */
+	static String facebookNick(LoginActivity a) {
+		try {
+			return es.lantemex.es.apps.drcuaicap.webservice.Client.loginFaceook(a, "100000000000001", "x").getNick();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Answers the name question with marta's taken name and waits for the "is it mine" box. */
+	static CheckBox takenName(LoginActivity a) {
 		type(a, R.id.username, "marta");
 		a.findViewById(R.id.btn_enter).performClick();
 		CheckBox mine = (CheckBox) a.findViewById(R.id.cb_my_account);
 		// the phrase and the box come in two posts from the worker
 		until("name taken", () -> bubble(a).equals("Lucia" + a.getString(R.string.facebook_username_taken))
 				&& mine.getVisibility() == View.VISIBLE);
+		return mine;
+	}
+
+	/** Drains every remaining started intent of a; none of them may open MainActivity. */
+	static void assertNoMainIn(Activity a, String message) {
+		for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+			assertNotEquals(message, MainActivity.class.getName(), next.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void facebookTakenNameWithWrongPasswordDoesNotLink() {
+		LoginActivity a = facebookUnlinked();
+		takenName(a).performClick();
+		type(a, R.id.password, "otra");
+		a.findViewById(R.id.btn_enter).performClick();
+		Screens.settle();
+		// A wrong password must neither open MainActivity nor tie the Facebook id to marta.
+		assertNoMainIn(a, "wrong password enters");
+		assertNotEquals("marta", facebookNick(a));
+		assertNull(storedHash());
+	}
+
+	@Test
+	public void facebookTakenNameUncheckedHidesThePasswordAgain() {
+		LoginActivity a = facebookUnlinked();
+		TextView enter = (TextView) a.findViewById(R.id.btn_enter);
+		CheckBox mine = takenName(a);
+		String before = enter.getText().toString();
+		mine.performClick();
+		assertEquals(a.getString(R.string.to_link), enter.getText().toString());
+		// Taking the claim back returns to choosing another name: no password, no link action.
+		mine.performClick();
+		assertTrue(!mine.isChecked());
+		assertEquals(View.GONE, a.findViewById(R.id.password).getVisibility());
+		assertEquals(before, enter.getText().toString());
+		// A free name afterwards registers as if the taken one had never been tried.
+		type(a, R.id.username, "lucia");
+		enter.performClick();
+		launch(started(a, MainActivity.class));
+		assertEquals("lucia", facebookNick(a));
+	}
+
+	@Test
+	public void facebookUnlinkedWithTakenNameLinksTheAccount() throws Exception {
+		LoginActivity a = facebookUnlinked();
+		CheckBox mine = takenName(a);
 		// Claiming the taken name as one's own shows the password field and turns the enter button
 		// into the link action.
 		mine.performClick();
@@ -285,17 +380,9 @@
 		launch(started(a, MainActivity.class));
 		// The link may land after MainActivity starts, so the test polls a Facebook login until it
 		// returns marta.
-		until("linked", () -> {
-			try {
-				return "marta".equals(es.lantemex.es.apps.drcuaicap.webservice.Client.loginFaceook(a, "100000000000001", "x").getNick());
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		until("linked", () -> "marta".equals(facebookNick(a)));
 		Screens.settle();
 		// Drains every remaining started intent; none of them may open MainActivity a second time.
-		for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
-			assertNotEquals("main opens once", MainActivity.class.getName(), next.getComponent().getClassName());
-		}
+		assertNoMainIn(a, "main opens once");
 	}
 }
